The private DNS watcher keeps one set of last seen values for the whole device, so with Wi-Fi and mobile data both connected, unrelated link updates look like DNS changes. A network with private DNS active but no server name also records a breadcrumb on every update, with identical old and new values. Breadcrumbs should appear only when a network's own private DNS state changes, or when a newly seen network differs from the state the device currently reports. When a network is lost, the reported state should come from one still connected, so the trail stays trustworthy.

The callback receives a `Network` argument in `onLinkPropertiesChanged` and passes it only to `super`. The comparison that decides whether something changed uses two fields, `privateDnsActive` and `privateDnsServerName`, which belong to the whole object. The callback is attached for a default `NetworkRequest`, and such a request can be satisfied by several networks at once, so updates from different networks are compared with each other as if they came from one source.

Take network A, which reports active with the server name "resolver-a", and network B, which reports inactive with no name. The first update from A sends a breadcrumb from false and "Unknown" to true and "resolver-a", which is right. The first update from B sends the reverse, which is also reasonable. If A then repeats its values because some other link property changed, the present code compares them with B's values and sends a third breadcrumb, although A's private DNS is exactly what it was. Each further alternation between A and B does the same.

The second fault needs only one network. `updatePrivateDns` stores `newPrivateDnsServerName ?: UNKNOWN`, while the check in the callback compares the stored name with the raw `properties.privateDnsServerName`. Suppose a network reports active with a null name. The first update sends a breadcrumb and stores true and "Unknown". An identical second update compares "Unknown" with null, finds them different, and sends a breadcrumb whose old and new values are both true and "Unknown". This repeats for as long as updates arrive.

Both faults come from how the last seen state is kept, so I want to rewrite that part as a whole. The natural key is the `Network` object, whose equality on Android is based on the network's identity, so it works in a map. I keep a `networkProperties` map from `Network` to `PrivateDnsProperties`, which already holds exactly the pair I need. A separate `latestProperties` holds what `getPrivateDnsProperties` returns, because that function answers for the device and takes no network.

A simpler option is to normalize the null name in the existing check and keep the two fields. That cures the repeated breadcrumbs on one network but leaves the alternation between A and B. Another is to watch only the device's default network, but that would silently stop recording changes on the other connected networks, which the present code does record. Keeping state per network removes the noise without narrowing what is watched.

The first update from a network has no entry to compare with, so I have to choose a baseline. Starting every network from inactive with no name would send a breadcrumb for each new network that has private DNS active, even when the device already reports the same server. I use `latestProperties` instead, which matches what happens today when a second network appears. It starts as false and null, so a first update that reports inactive with no name still records nothing, and a first active one still sends old false and old name "Unknown".

For the name, the callback converts null to `UNKNOWN` before anything is compared or stored. The initial `latestProperties` still has a null name, and I want `getPrivateDnsProperties` to keep returning null until something different is reported. So the comparison goes through `isSameAs`, which treats null and `UNKNOWN` as equal, and `storeLatest` replaces the stored object only when `isSameAs` says the values differ. I leave the generated `equals` of the data class alone, since any code that compares those objects directly probably expects strict equality.

With the new code, the repeated active update with a null name finds an entry holding true and "Unknown" and sends nothing. In the case of A and B, the first two breadcrumbs are the same as today, and A's third update matches A's own entry and sends nothing. It does still make A the latest network, so `getPrivateDnsProperties` returns true and "resolver-a" at that point, just as it does now. If A later switches to "resolver-b", the breadcrumb gives "resolver-a" as the old name even if B reported in between.

Keeping entries per network means they also have to go away, so the callback needs `onLost`. Without it the map would grow as the device moves between networks, and `getPrivateDnsProperties` could go on describing a network that is gone. When a network is lost, I drop its entry and take the most recently updated network that remains. That is why the map is a `LinkedHashMap` and why an update removes the entry before putting it back: inserting an existing key again would not move it to the end. If no network remains, the last values stay, because there is nothing better to report.

The loss itself sends no breadcrumb, since a disconnect is not a change of DNS settings. It can affect a later one, though. If A is lost while B remains, and a new network then reports A's old values, it is compared with B's inactive state and a breadcrumb is sent. That is what I want, because the device really has gone from reporting inactive to reporting active. The keys and the event strings in the breadcrumb stay as they are; adding a network identifier would be tempting, but whatever receives these events probably relies on the present shape.

`close` also has to clear the map, because losses go unnoticed while the callback is unregistered. I keep `latestProperties` across `close`, as the two fields are kept today, so registering again on an unchanged single network does not produce a breadcrumb. `close` may run on a different thread from the callback, so access to the map is synchronized, and `latestProperties` is volatile so that a reader does not need the lock. A callback already in progress during `close` could still leave one entry behind, which may later give that network its own old values as a baseline or be picked as the fallback when another network is lost.

I send the breadcrumb before storing the new values, which keeps the present order, and I do it outside the lock so that the sink never runs while the map is held. The crawler is constructed with a context, added to the log reporter's observers and looked up there by its class, and none of that is affected. The signatures of `getPrivateDnsProperties` and the constructor parameters of `PrivateDnsProperties` also stay the same.

Tests can drive `networkCallback` directly with two mocked networks. They should pin down that a repeated active update with a null name yields one breadcrumb, that alternating unchanged updates from A and B yield only the first two, and that a real change on A reports A's own old name. For losses, they should check that `getPrivateDnsProperties` falls back to the remaining network and keeps its values when none remains. One more case should cover an initial inactive update with no name, which must send nothing and leave the returned name null.

@@ -2,9 +2,10 @@
  * Watches network link properties and records a breadcrumb when the private DNS active flag or
  * server name changes. register stores the sink and attaches a callback through
  * ConnectivityManager for a default NetworkRequest. The callback compares each update with the
- * last seen values and, on a change, sends an event with the old and new pair, then stores the new
- * one. close unregisters the callback and drops the sink, and the registered flag lets register
- * run again afterwards.
+ * last values of the same network, or with the latest values of the device for a new network, and,
+ * on a change, sends an event with the old and new pair. A lost network is forgotten. close
+ * unregisters the callback and drops the sink, and the registered flag lets register run again
+ * afterwards.
  */
 package com.naver.ads.internal
 
@@ -39,21 +40,30 @@
     internal val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onLinkPropertiesChanged(network: Network, properties: LinkProperties) {
             super.onLinkPropertiesChanged(network, properties)
-            // Skips the event when both values equal the last ones seen; starting from false and
-            // null, an update reporting inactive DNS with no server name records nothing.
-            if ((privateDnsActive == properties.isPrivateDnsActive) && (privateDnsServerName == properties.privateDnsServerName)) {
-                return
-            }
-            updatePrivateDns(properties.isPrivateDnsActive, properties.privateDnsServerName)
+            updatePrivateDns(
+                network,
+                PrivateDnsProperties(properties.isPrivateDnsActive, properties.privateDnsServerName ?: UNKNOWN),
+            )
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            forgetNetwork(network)
         }
     }
     private lateinit var connectivityManager: ConnectivityManager
 
     /**
-     * Start as inactive with no server name until a callback arrives.
+     * Last values of each connected network, the most recently updated one at the end. Access is
+     * synchronized on the map, since close may run on another thread than the callback.
      */
-    private var privateDnsActive: Boolean = false
-    private var privateDnsServerName: String? = null
+    private val networkProperties = LinkedHashMap<Network, PrivateDnsProperties>()
+
+    /**
+     * Latest values of the device; inactive with no server name until a callback reports otherwise.
+     */
+    @Volatile
+    private var latestProperties = PrivateDnsProperties(false, null)
 
     /**
      * True from the start of a register call until close or a failed registration.
@@ -63,13 +73,22 @@
     internal data class PrivateDnsProperties(
         val privateDnsActive: Boolean,
         val privateDnsServerName: String?,
-    )
+    ) {
+        /**
+         * Compares both values, treating a null server name and UNKNOWN as equal.
+         */
+        internal fun isSameAs(other: PrivateDnsProperties): Boolean {
+            return privateDnsActive == other.privateDnsActive &&
+                (privateDnsServerName ?: UNKNOWN) == (other.privateDnsServerName ?: UNKNOWN)
+        }
+    }
 
     /**
-     * Returns a new object holding the current values.
+     * Returns the values of the most recently updated network that is still connected, or the last
+     * known values when none is.
      */
     internal fun getPrivateDnsProperties(): PrivateDnsProperties {
-        return PrivateDnsProperties(privateDnsActive, privateDnsServerName)
+        return latestProperties
     }
 
     override fun close() {
@@ -78,6 +97,8 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
 
+        // Losses go unnoticed while unregistered, so every network counts as new afterwards.
+        synchronized(networkProperties) { networkProperties.clear() }
         breadcrumbSink = null
         // reset the registered
         registered.set(false)
@@ -100,11 +121,40 @@
         }
     }
 
-    private fun updatePrivateDns(newPrivateDnsActive: Boolean, newPrivateDnsServerName: String?) {
-        // Copies the old values so the event can report the before and after pair; the fields are
-        // overwritten only after the breadcrumb is sent.
-        val privateDnsActive = this.privateDnsActive
-        val privateDnsServerName = this.privateDnsServerName
+    private fun updatePrivateDns(network: Network, newProperties: PrivateDnsProperties) {
+        // A network seen for the first time is compared with the latest values of the device.
+        val oldProperties = synchronized(networkProperties) { networkProperties[network] } ?: latestProperties
+        if (!oldProperties.isSameAs(newProperties)) {
+            addChangeBreadcrumb(oldProperties, newProperties)
+        }
+
+        // The new values are stored only after the breadcrumb is sent. Removing the entry first
+        // moves the network to the end of the map.
+        synchronized(networkProperties) {
+            networkProperties.remove(network)
+            networkProperties[network] = newProperties
+            storeLatest(newProperties)
+        }
+    }
+
+    /**
+     * Drops a lost network and falls back to the most recently updated one that remains, if any.
+     */
+    private fun forgetNetwork(network: Network) {
+        synchronized(networkProperties) {
+            networkProperties.remove(network)
+            networkProperties.values.lastOrNull()?.let { storeLatest(it) }
+        }
+    }
+
+    private fun storeLatest(properties: PrivateDnsProperties) {
+        // Keeps the initial null server name until different values are reported.
+        if (!latestProperties.isSameAs(properties)) {
+            latestProperties = properties
+        }
+    }
+
+    private fun addChangeBreadcrumb(oldProperties: PrivateDnsProperties, newProperties: PrivateDnsProperties) {
         // A null name is sent as UNKNOWN; a change from inactive with no server to active sends
         // old false, new true and old name "Unknown".
         breadcrumbSink?.addBreadcrumb(
@@ -112,16 +162,13 @@
                 "system",
                 "device.event",
                 mapOf(
-                    "oldPrivateDnsActive" to privateDnsActive,
-                    "newPrivateDnsActive" to newPrivateDnsActive,
-                    "oldPrivateDnsServerName" to (privateDnsServerName ?: UNKNOWN),
-                    "newPrivateDnsServerName" to (newPrivateDnsServerName ?: UNKNOWN),
+                    "oldPrivateDnsActive" to oldProperties.privateDnsActive,
+                    "newPrivateDnsActive" to newProperties.privateDnsActive,
+                    "oldPrivateDnsServerName" to (oldProperties.privateDnsServerName ?: UNKNOWN),
+                    "newPrivateDnsServerName" to (newProperties.privateDnsServerName ?: UNKNOWN),
                 ),
             ),
         )
-
-        this.privateDnsActive = newPrivateDnsActive
-        this.privateDnsServerName = newPrivateDnsServerName ?: UNKNOWN
     }
 
     companion object {
